The menu action that reloads a text area spells out the whole prompt-then-open sequence twice, once per area. The two branches differ only in which components, label and static flags they use, yet that pairing is spread across two scattered groups of fields and two copies of the call sequence. Any change to the sequence has to be made twice, and it is easy to pair the wrong undo manager or password field with an area. Each area should be described once, in one place, and share a single load sequence. What the user sees must stay exactly the same.

Today `actionPerformed` checks `Window.firstActive` and, if it is set, calls `Window.confirmSave` with the first tabbed pane and text area, the shared `textPane`, the label "Matrix", and the static `firstFile`, `firstUnchanged` and `area1Encrypted`. It then re-reads `Window.firstUnchanged || Window.firstDiscarded` and, if either is true, calls `Window.openFile` with the first area's `undoManager` and `passwordField`. The `else if (Window.secondActive)` branch repeats this almost token for token. Only the components, the label "Matrix Reloaded", the `secondFile` location and the second set of flags change, and `redoManager` and `confirmPasswordField` fill the undo and password slots.

The weakness is structural, not a wrong result. An area's identity is a bundle of pieces: tabbed pane, text area, undo manager, password field, label, and four static flags. Nothing in the class groups that bundle. The first area's components sit in one run of fields, the second area's sit after the ten menu items, and the flags are named only inside the two branches. The shared sequence of prompting, re-reading the flags and opening is written out twice. A reader has to compare the two branches by eye to confirm they match. Any future change to the sequence, such as another check between prompt and open, has to be made twice.

My plan is a small private abstract static nested class, `Area`, that holds an area's label and its four components. It has three abstract hooks: `isActive`, `confirmSave(File, JTextPane)` and `mayOpen`. The listener keeps `firstArea` and `secondArea` instead of the eight loose component fields. The constructor builds each as an anonymous subclass whose hooks read that area's static flags on `Window`. `actionPerformed` shrinks to choosing the active area, and one private `load(Area)` method performs confirm-then-open.

The flags must stay behind hooks and must not become fields of `Area`. The existing comment explains why. Java passes the booleans to `confirmSave` by value, so the method can only affect the outcome through the static fields, and the open test has to read them after the prompt returns. If I copied `firstUnchanged` or `firstDiscarded` into a field when the area is built, or even at the start of the action, the test would see stale values. `mayOpen` therefore evaluates `Window.firstUnchanged || Window.firstDiscarded` each time it is called, exactly as the current condition does. `confirmSave` passes `Window.firstFile` and the flags at call time, as now.

A hook also keeps me from declaring the type of `Window.firstFile` or the parameter types of `Window.confirmSave`. I only call `confirmSave` with the same expressions the current code uses, so whatever those types are, the call compiles as it does today. An enum keyed on the area would need a switch at every point of use. A data-only holder with a `getFlag(int)` style accessor would reintroduce indices. Anonymous subclasses keep each area's wiring in one block of the constructor, next to the components it pairs with.

The constructor signature stays exactly as it is, because `Window` builds this listener with `new MatrixLoadActionListener(this, ...)` and the full argument list. Only private fields change. `window`, `file`, `textPane` and the ten menu items stay as they are. The menu items are stored but not used here, and I leave them alone. The class header and the constructor's javadoc remain true: textPane is still shared by both prompts, and the first-area and second-area arguments still serve their areas. The precedence comment in `actionPerformed` stays true as well. The moved comments in `load` now talk about the area's flags in general instead of naming the first area's.

Some edge cases have to behave exactly as before. If both `firstActive` and `secondActive` are set, only the first area is handled, because the `if`/`else if` order is preserved. If neither is set, nothing is called. If the prompt leaves both the unchanged and discarded flags false, `openFile` is skipped and the area keeps its content. The hooks must also read the right set of flags for the right area. The second area's `confirmSave` uses `secondFile`, `secondUnchanged` and `area2Encrypted`, and its `mayOpen` uses `secondUnchanged || secondDiscarded`. Crossing any of these would be a silent bug, so I will compare each anonymous block against the current branch line by line.

As a worked example, take `firstActive` true and `firstUnchanged` false, with the prompt ending with `firstDiscarded` true. Today the first branch runs `confirmSave(file, tabbedPane, textArea, textPane, "Matrix", firstFile, false, area1Encrypted)`, then sees `false || true` and calls `openFile(file, tabbedPane, textArea, undoManager, passwordField)`. With the new code, `firstArea.isActive()` returns true and `load(firstArea)` makes the same `confirmSave` call through the hook, with `this.label` being "Matrix". `mayOpen()` then returns true, and `openFile` receives `firstArea`'s tabbed pane, text area, undo manager and password field. Those are the same four objects passed to the constructor.

Second example: `firstActive` false, `secondActive` true, and the prompt leaves `secondUnchanged` and `secondDiscarded` false. Currently the second branch prompts with "Matrix Reloaded" and `secondFile`, the condition is `false || false`, and nothing opens. The new path calls `load(secondArea)`, which prompts with the same label and location, and `mayOpen()` returns false, so `openFile` is not called.

A test should set the static flags on `Window` and drive `actionPerformed`. It should confirm that exactly one area is prompted when both are active. It should show that the open step sees flag changes made during the prompt, for example by having `confirmSave` flip `firstDiscarded`. It should also check that the second area's open call receives `redoManager` and `confirmPasswordField`. That last assertion guards the pairing that the new grouping is meant to make obvious.

@@ -24,11 +24,8 @@
 {
   private Window window;
   private final File file;
-  private final JTabbedPane tabbedPane;
-  private final JTextArea textArea;
   private final JTextPane textPane;
-  private final UndoManager undoManager;
-  private final JPasswordField passwordField;
+  private final Area firstArea;
   private final JMenuItem firstMenuItem;
   private final JMenuItem secondMenuItem;
   private final JMenuItem thirdMenuItem;
@@ -39,10 +36,7 @@
   private final JMenuItem eighthMenuItem;
   private final JMenuItem ninthMenuItem;
   private final JMenuItem tenthMenuItem;
-  private final JTabbedPane secondTabbedPane;
-  private final JTextArea secondTextArea;
-  private final UndoManager redoManager;
-  private final JPasswordField confirmPasswordField;
+  private final Area secondArea;
 
   /**
    * The tabbedPane, textArea, undoManager and passwordField arguments serve the first area. The
@@ -53,11 +47,20 @@
   {
     this.window = window;
     this.file = file;
-    this.tabbedPane = tabbedPane;
-    this.textArea = textArea;
     this.textPane = textPane;
-    this.undoManager = undoManager;
-    this.passwordField = passwordField;
+    this.firstArea = new Area("Matrix", tabbedPane, textArea, undoManager, passwordField) {
+      boolean isActive() {
+        return Window.firstActive;
+      }
+
+      void confirmSave(File file, JTextPane textPane) {
+        Window.confirmSave(file, this.tabbedPane, this.textArea, textPane, this.label, Window.firstFile, Window.firstUnchanged, Window.area1Encrypted);
+      }
+
+      boolean mayOpen() {
+        return Window.firstUnchanged || Window.firstDiscarded;
+      }
+    };
     this.firstMenuItem = firstMenuItem;
     this.secondMenuItem = secondMenuItem;
     this.thirdMenuItem = thirdMenuItem;
@@ -68,28 +71,63 @@
     this.eighthMenuItem = eighthMenuItem;
     this.ninthMenuItem = ninthMenuItem;
     this.tenthMenuItem = tenthMenuItem;
-    this.secondTabbedPane = secondTabbedPane;
-    this.secondTextArea = secondTextArea;
-    this.redoManager = redoManager;
-    this.confirmPasswordField = confirmPasswordField;
+    // The second area is prompted under its own label and the secondFile location, with
+    // redoManager and confirmPasswordField filling the undo-manager and password slots of openFile.
+    this.secondArea = new Area("Matrix Reloaded", secondTabbedPane, secondTextArea, redoManager, confirmPasswordField) {
+      boolean isActive() {
+        return Window.secondActive;
+      }
+
+      void confirmSave(File file, JTextPane textPane) {
+        Window.confirmSave(file, this.tabbedPane, this.textArea, textPane, this.label, Window.secondFile, Window.secondUnchanged, Window.area2Encrypted);
+      }
+
+      boolean mayOpen() {
+        return Window.secondUnchanged || Window.secondDiscarded;
+      }
+    };
   }
 
   public final void actionPerformed(ActionEvent event) {
     // The first area takes precedence: if both active flags are set, only it is handled, and if
     // neither is set, the action does nothing.
-    if (Window.firstActive) {
-      Window.confirmSave(this.file, this.tabbedPane, this.textArea, this.textPane, "Matrix", Window.firstFile, Window.firstUnchanged, Window.area1Encrypted);
-      // Java passes the two booleans to confirmSave by value, so it cannot change them through its
-      // arguments; this test reads the static fields again after it returns. If neither flag is
-      // set, the area keeps its content and nothing is opened.
-      if (Window.firstUnchanged || Window.firstDiscarded) Window.openFile(this.file, this.tabbedPane, this.textArea, this.undoManager, this.passwordField);
+    if (this.firstArea.isActive()) load(this.firstArea);
+    else if (this.secondArea.isActive()) load(this.secondArea);
+  }
+
+  private void load(Area area) {
+    area.confirmSave(this.file, this.textPane);
+    // Java passes the two booleans to confirmSave by value, so it cannot change them through its
+    // arguments; mayOpen reads the area's static fields again after it returns. If neither flag is
+    // set, the area keeps its content and nothing is opened.
+    if (area.mayOpen()) Window.openFile(this.file, area.tabbedPane, area.textArea, area.undoManager, area.passwordField);
+  }
+
+  /**
+   * One of the two text areas: the label it is prompted under, its components, and hooks that
+   * read the static flags Window keeps for it at the moment they are called.
+   */
+  private abstract static class Area
+  {
+    final String label;
+    final JTabbedPane tabbedPane;
+    final JTextArea textArea;
+    final UndoManager undoManager;
+    final JPasswordField passwordField;
+
+    Area(String label, JTabbedPane tabbedPane, JTextArea textArea, UndoManager undoManager, JPasswordField passwordField)
+    {
+      this.label = label;
+      this.tabbedPane = tabbedPane;
+      this.textArea = textArea;
+      this.undoManager = undoManager;
+      this.passwordField = passwordField;
     }
-    else if (Window.secondActive) {
-      // The second area is prompted under its own label and the secondFile location.
-      Window.confirmSave(this.file, this.secondTabbedPane, this.secondTextArea, this.textPane, "Matrix Reloaded", Window.secondFile, Window.secondUnchanged, Window.area2Encrypted);
-      // Mirrors the first branch, with redoManager and confirmPasswordField filling the
-      // undo-manager and password slots of openFile.
-      if (Window.secondUnchanged || Window.secondDiscarded) Window.openFile(this.file, this.secondTabbedPane, this.secondTextArea, this.redoManager, this.confirmPasswordField);
-    }
+
+    abstract boolean isActive();
+
+    abstract void confirmSave(File file, JTextPane textPane);
+
+    abstract boolean mayOpen();
   }
 }
